In `VIZNFCFlow`, every forwarded camera and document-type setting spells out its target separately for reading and for writing. Nothing stops the two from pointing at different settings or at different helper objects, and the compiler would accept such a slip between two Boolean flags. `shouldRequirePersonalNumber` also sits among flags that belong to `vizFlow`, and only a comment says that it goes elsewhere. State each setting's target once, and keep the settings of one helper together. Names, Java-visible getters, defaults and behaviour must stay as they are for existing flows and their subclasses.

The class holds two private helpers, `vizFlow` and `documentTypeFlow`, and exposes their settings as its own properties. Each writable property does this with a hand-written getter that reads the helper and a hand-written setter that assigns to it. The forwarding is correct today: every getter and setter pair names the same helper and the same property. The weakness is in the form, because the target of each writable setting is written twice, and its name also appears in the declaration, so it occurs three times in three lines.

That repetition matters because almost all of these settings are Booleans. If someone adds a flag by copying `shouldShowVIZResult` and updates the getter but not the setter, the result compiles without complaint. Writing the new flag would then change `shouldShowVIZResult`, while reading it would return a value that nobody had set. The type system cannot help, since one Boolean property fits as well as another. I want a form in which a read and a write cannot disagree.

The second awkwardness is the position of `shouldRequirePersonalNumber`. It sits between `shouldPlayShutterSound` and `shouldShowDocumentSelection`, which both go to `vizFlow`, but it goes to `documentTypeFlow`. The present comment exists only to warn the reader about that. If I place the property next to `allowedDocumentTypes`, the other setting held by `documentTypeFlow`, the order of the code shows the routing, and the comment can explain the grouping instead of an exception.

For the forwarding itself I use Kotlin property delegation to a bound property reference, for example `by vizFlow::shouldShowTorchButton`. The standard library supplies the `getValue` and `setValue` operators for property references, so no import and no helper type of my own is needed. One reference serves both directions, which removes the chance of a mismatched pair. The two screen configurations are read-only, so for them only the reading side applies. They remain `val` properties without a setter.

I considered delegating a whole interface to a helper, because the class is essentially a set of forwarders. That does not suit this class well: there are two helpers, and the Java getter names are set property by property with `@get:JvmName`. I would also have to check which interfaces the helpers implement and how those overlap. A small custom delegate class would work too, but it would only repeat what the property reference already provides. Delegating each property keeps every declaration, type and annotation where a reader expects it.

Take a flow on which a caller sets `shouldShowTorchButton` to false. Under the present lines the setter assigns false to `vizFlow.shouldShowTorchButton`, and the getter then returns false from the same place. Under the new lines the delegate's `setValue` calls the setter of that same property on the same `vizFlow`, and a later read goes through the reference and returns false. Setting `shouldRequirePersonalNumber` to true behaves the same way with `documentTypeFlow`: the value is stored there, and a read returns true, although the declaration has moved. In neither case does the flow keep a copy, so a setting that has never been assigned still shows the helper's initial value.

Initialisation order is the one point that is new. A getter body looks up `vizFlow` at each call, whereas a bound reference captures the helper when the delegate is initialised during construction. Both helpers are `private val` and are never replaced, so capturing them once gives the same object that every later lookup would give. They must, however, be declared above the delegated properties, because Kotlin runs property initialisers in textual order. They already are, and I record that requirement in the comment on the helpers, so that nobody later moves them below the settings.

Callers should see no difference. The property names and types stay the same, and each `@get:JvmName` annotation stays on its property, so Java code keeps calling `shouldPlayShutterSound()` or `getVIZResultScreenConfiguration()`. `NFCWithVIZFallbackFlow` extends `VIZNFCFlow` through its no-argument constructor, which does not change. The properties also remain open to overriding, and an override of `shouldShowVIZConfirmation` that calls super still stores the value in `vizFlow`, as its comment promises. The header comment does need new wording, since it should describe delegation and the grouping by helper.

There are two costs to weigh. Delegation to a property reference needs Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked. Depending on the compiler version, each delegated property may also hold a small reference object in the flow instance. With ten such properties on an object that an app probably creates rarely, I consider that negligible next to the clearer code.

A test should pin down the routing rather than the syntax. For each Boolean setting it should write true and then false, and read the same value back each time, while checking that no other setting on the flow has changed. It should also assign a list to `allowedDocumentTypes` and read it back, and confirm that a second flow instance keeps its defaults after the first one is modified. A short Java caller that uses the renamed getters would show that the annotations still take effect on delegated properties.

@@ -1,8 +1,9 @@
 /*
- * Adds camera and document-type settings on top of NFCFlow by forwarding each property to one of
- * two private helper objects. allowedDocumentTypes and shouldRequirePersonalNumber read and write
- * documentTypeFlow, and every other VIZ property here goes to vizFlow. The values and their
- * defaults therefore live in those objects rather than in fields of this class.
+ * Adds camera and document-type settings on top of NFCFlow. Each property is delegated to the
+ * property of the same name on one of two private helper objects, so its target is written once
+ * and serves both reads and writes. allowedDocumentTypes and shouldRequirePersonalNumber belong to
+ * documentTypeFlow and come first; every other VIZ property here belongs to vizFlow. The values
+ * and their defaults therefore live in those objects, and this class keeps no copy of them.
  * NFCWithVIZFallbackFlow inherits all of this unchanged.
  */
 package com.pelmelin.nfc.flows.base
@@ -25,7 +26,8 @@
 
     /**
      * There is one helper per flow instance, so two flows never share VIZ settings, and its
-     * initial values become this flow's defaults.
+     * initial values become this flow's defaults. Both helpers have to stay above the properties
+     * that delegate to them, because each delegate binds to its helper during construction.
      */
     private val vizFlow = VIZFlow()
     private val documentTypeFlow = DocumentTypeFlow()
@@ -33,9 +35,13 @@
      * This property has no storage of its own; each read returns what documentTypeFlow currently
      * holds.
      */
-    override var allowedDocumentTypes: List<DocumentType>
-        get() = documentTypeFlow.allowedDocumentTypes
-        set(value) { documentTypeFlow.allowedDocumentTypes = value }
+    override var allowedDocumentTypes: List<DocumentType> by documentTypeFlow::allowedDocumentTypes
+    /**
+     * Kept next to allowedDocumentTypes because documentTypeFlow holds both settings.
+     */
+    @get:JvmName("shouldRequirePersonalNumber")
+    override var shouldRequirePersonalNumber: Boolean
+        by documentTypeFlow::shouldRequirePersonalNumber
 
     /**
      * toList copies the varargs array, so changing the caller's array afterwards does not affect
@@ -51,45 +57,26 @@
      */
     @get:JvmName("getVIZConfirmationScreenConfiguration")
     override val vizConfirmationScreenConfiguration: VIZConfirmationScreenConfiguration
-        get() = vizFlow.vizConfirmationScreenConfiguration
+        by vizFlow::vizConfirmationScreenConfiguration
     @get:JvmName("getVIZResultScreenConfiguration")
     override val vizResultScreenConfiguration: VIZResultScreenConfiguration
-        get() = vizFlow.vizResultScreenConfiguration
+        by vizFlow::vizResultScreenConfiguration
     /**
      * isTouchToFocusEnabled already produces a get-prefixed Java name, so no JvmName is needed
      * here.
      */
-    override var isTouchToFocusEnabled: Boolean
-        get() = vizFlow.isTouchToFocusEnabled
-        set(value) { vizFlow.isTouchToFocusEnabled = value }
+    override var isTouchToFocusEnabled: Boolean by vizFlow::isTouchToFocusEnabled
     @get:JvmName("shouldPlayShutterSound")
-    override var shouldPlayShutterSound: Boolean
-        get() = vizFlow.shouldPlayShutterSound
-        set(value) { vizFlow.shouldPlayShutterSound = value }
-    /**
-     * Unlike the neighbouring flags, this one is routed to documentTypeFlow, not to vizFlow.
-     */
-    @get:JvmName("shouldRequirePersonalNumber")
-    override var shouldRequirePersonalNumber: Boolean
-        get() = documentTypeFlow.shouldRequirePersonalNumber
-        set(value) { documentTypeFlow.shouldRequirePersonalNumber = value }
+    override var shouldPlayShutterSound: Boolean by vizFlow::shouldPlayShutterSound
     @get:JvmName("shouldShowDocumentSelection")
-    override var shouldShowDocumentSelection: Boolean
-        get() = vizFlow.shouldShowDocumentSelection
-        set(value) { vizFlow.shouldShowDocumentSelection = value }
+    override var shouldShowDocumentSelection: Boolean by vizFlow::shouldShowDocumentSelection
     @get:JvmName("shouldShowTorchButton")
-    override var shouldShowTorchButton: Boolean
-        get() = vizFlow.shouldShowTorchButton
-        set(value) { vizFlow.shouldShowTorchButton = value }
+    override var shouldShowTorchButton: Boolean by vizFlow::shouldShowTorchButton
     /**
      * A subclass override that calls super here still stores the value in vizFlow.
      */
     @get:JvmName("shouldShowVIZConfirmation")
-    override var shouldShowVIZConfirmation: Boolean
-        get() = vizFlow.shouldShowVIZConfirmation
-        set(value) { vizFlow.shouldShowVIZConfirmation = value }
+    override var shouldShowVIZConfirmation: Boolean by vizFlow::shouldShowVIZConfirmation
     @get:JvmName("shouldShowVIZResult")
-    override var shouldShowVIZResult: Boolean
-        get() = vizFlow.shouldShowVIZResult
-        set(value) { vizFlow.shouldShowVIZResult = value }
+    override var shouldShowVIZResult: Boolean by vizFlow::shouldShowVIZResult
 }
